When the cart screen opens on a tab other than the first (for example after setCurrentTab asks for favourites or collected shops), the notice bar at the top still shows the shopping-cart tip, or hides itself because no cart tip is configured. Its colours and icon may already belong to the other tab, and tapping it follows that other tab's link. The notice should always match the page actually on screen, both when the screen is first built and after every page change. Otherwise users see misleading text and land on an unrelated page when they tap it.

The fragment decides what the notice bar shows in two separate places, and the two do not agree. In initViews, after setupTabs has built the pager and moved the tab strip to currentTab, a fixed block reads the "tb_cart_tip" preference. If that tip is non-empty and "g_s1" is 1, the block shows the bar with the cart text. Otherwise it hides the bar. That block never asks which page the pager is on. The page listener's onPageSelected picks the tip key, text colour, background colour and icon visibility from the position it receives.

The ordering makes this a real defect. setupTabs adds pageListener to the pager before it calls tabLayout.setCurrentTab(showIndex). When showIndex is not 0, the strip then probably moves the pager and onPageSelected fires. The listener styles the bar for that page and puts in that page's tip. Control then returns to initViews, and the cart-only block runs last. It overwrites the text with the cart tip, or hides the bar when the cart tip is empty. The colours and the icon are left as the listener set them. The bar ends up as a mix of two pages.

Take currentTab = 1, with "tb_cart_tip" = "A", "tb_collect_tip" = "B" and "g_s1" = 1. Today onPageSelected(1) sets orange on cream, shows the icon and writes "B". The initViews block then writes "A". The favourites tab opens under the cart's tip. Tapping the bar goes through onClick, which chooses its URL from viewPager.getCurrentItem(). That is 1, so the user is sent to the "tb_collect_tip_url" page while reading the cart's message.

Now take currentTab = 2 on a build with the shop tab enabled, "tb_shop_tip" = "C" and "tb_cart_tip" = "A". The listener sets white text on red, hides the icon and writes "C". initViews then replaces the text with "A". If "tb_cart_tip" is empty instead, the bar is hidden entirely, although the shop page has its own tip that should be visible.

The root cause is that the knowledge of "which page gets which tip and which look" lives inside the anonymous listener only. The startup path has its own simplified copy that hard-codes page 0. I want one private method that takes a position and applies the full notice state for it: the g_s1 gate, the colours, the icon, the tip key, and the show or hide decision. onPageSelected then calls it with its position, and initViews calls it with viewPager.getCurrentItem() once setupTabs has finished.

I use getCurrentItem() in initViews rather than currentTab on purpose. currentTab is whatever a caller last stored. If someone stored 2 while the "taobao_collect" preference leaves out the shop tab, the pager can only be on page 0 or 1. ViewPager clamps the requested item to its adapter, so the current item is the page actually on screen. Basing the notice on it keeps the notice, the tap target in onClick and the visible page on the same index.

One alternative is to leave initViews alone and make setupTabs fire the listener by hand after it sets the tab. That still leaves the cart-only block running afterwards and overwriting the result, so the block would have to go anyway. Another is to copy the position logic into initViews. That would keep two copies of the same colour and key tables, and those copies would drift again. A shared method is the smallest change that makes the two paths agree by construction.

The method keeps the listener's existing behaviour. When "g_s1" is not 1, the bar is hidden. Positions 0 and 1 get "#ff5000" text on "#fff9e3" with the icon, reading "tb_cart_tip" and "tb_collect_tip". Position 2 gets "#ffffff" on "#FFFA253C" without the icon and reads "tb_shop_tip". An empty tip hides the bar. Any other position still leaves noticeText as it was. With at most three pages that branch is not reachable today, and I am not changing that behaviour here. I only adjust the comment so it speaks of the previous call rather than the previous selection, because the method is no longer called only on selection.

For the default start on page 0, the result matches what initViews does today. The pager is on item 0, so the method reads "tb_cart_tip" under the same g_s1 gate and shows or hides the bar exactly as before. One difference is that it now sets the orange and cream colours and makes the icon visible explicitly, instead of relying on the layout's initial styling. Those are the same values the listener already uses for page 0. The bar's order of operations becomes the listener's order: visible, animate, set the text, mark it selected. The old startup block set the text before animating. Both end in the same visible state.

For a start on a later tab, the bar may now be styled twice: once by the listener during setupTabs and once by the explicit call in initViews. Both calls use the same position and preferences, so the second one reapplies identical state. The cost is a repeated entrance animation on that path. That is preferable to the current mismatch, and I do not want to make the startup path depend on whether the tab strip happens to fire the listener.

Nothing outside the notice changes. The lazyLoad and loadWebData calls in onPageSelected stay where they are, keyed on the same fragment lookup. The receiver, setupTabs, setCurrentTab and onClick are untouched. The noticeText field keeps its name and package visibility, because something in the package may read it. The comment in onPageSelected that described the notice being chosen below is rewritten to point at the new method. The startup comment is replaced by one that explains why the current item is used.

A test should build the fragment with currentTab set to 1 and distinct "tb_cart_tip" and "tb_collect_tip" values, and assert that after initViews the bar shows the favourites tip. A second case should start on page 2 with the shop tab enabled and an empty cart tip, and assert the bar is visible with the shop tip on the red background and the icon hidden. Further cases should check that a start on page 0 still shows the cart tip, that "g_s1" = 0 hides the bar on every start tab, and that swiping between pages after startup produces the same states as before.

@@ -118,18 +118,10 @@
         // from them.
         setupTabs(pageListener, tabListener, currentTab);
 
-        String tmpNoticeText = ConfigPrefs.getString(getActivity(), "tb_cart_tip", null);
-
-        // The notice bar shows only when the cart tip is non-empty and g_s1 equals 1 (default 1);
-        // otherwise it is hidden.
-        if (!CommonUtils.isEmpty(tmpNoticeText) && 1 == ConfigPrefs.getInt(getActivity(), "g_s1", 1)) {
-            rl_notice.setVisibility(View.VISIBLE);
-            tv_tao_tips.setText(tmpNoticeText);
-            tv_tao_tips.setSelected(true);
-            CommonUtils.animateView(rl_notice, 0.08f, false, 0, 0, 0, 0);
-        } else {
-            rl_notice.setVisibility(View.GONE);
-        }
+        // The notice follows the page the pager actually opened on. That is currentTab unless the
+        // pager clamped it, so a start on favourites or shops shows that page's tip and colours
+        // instead of the cart tip, and matches what a tap on the bar opens.
+        updateNotice(viewPager.getCurrentItem());
 
         // The filter takes two actions, but onReceive acts only on the login-success one.
         receiver = new CartSyncReceiver();
@@ -228,8 +220,8 @@
         public void onPageSelected(int position) {
 
             if (fragments != null && fragments.size() > 0 && viewPager != null) {
-                // The page is looked up through getCurrentItem(), and the notice below is chosen
-                // from position.
+                // The page is looked up through getCurrentItem(), and the notice is chosen from
+                // position by updateNotice.
                 Fragment fragment = fragments.get(viewPager.getCurrentItem());
                 // A shop page loads lazily when selected, and a page of the other sync fragment
                 // type reloads its web data.
@@ -243,49 +235,57 @@
                     cartSyncFragment.loadWebData();
                 }
 
-                // g_s1 gates the notice on every page (default 1), and the notice is hidden
-                // whenever it is not 1.
-                if (1 == ConfigPrefs.getInt(getActivity(), "g_s1", 1)) {
-                    // Pages 0 and 1 use orange text on cream with the icon, and page 2 uses white
-                    // text on red with no icon, each reading its own tip key. Any other position
-                    // keeps noticeText from the previous selection.
-                    if (position == 0) {
-
-                        img_notice.setVisibility(View.VISIBLE);
-                        tv_tao_tips.setTextColor(Color.parseColor("#ff5000"));
-                        rl_notice.setBackgroundColor(Color.parseColor("#fff9e3"));
-                        noticeText = ConfigPrefs.getString(getActivity(), "tb_cart_tip", null);
-
-                    } else if (position == 1) {
-                        img_notice.setVisibility(View.VISIBLE);
-                        tv_tao_tips.setTextColor(Color.parseColor("#ff5000"));
-                        rl_notice.setBackgroundColor(Color.parseColor("#fff9e3"));
-                        noticeText = ConfigPrefs.getString(getActivity(), "tb_collect_tip", null);
-
-                    } else if (position == 2) {
-                        noticeText = ConfigPrefs.getString(getActivity(), "tb_shop_tip", null);
-                        img_notice.setVisibility(View.GONE);
-
-                        tv_tao_tips.setTextColor(Color.parseColor("#ffffff"));
-                        rl_notice.setBackgroundColor(Color.parseColor("#FFFA253C"));
-                    }
-
-                    // An empty tip hides the bar, so a page with no configured text shows no
-                    // notice.
-                    if (!CommonUtils.isEmpty(noticeText)) {
-                        rl_notice.setVisibility(View.VISIBLE);
-                        CommonUtils.animateView(rl_notice, 0.08f, false, 0, 0, 0, 0);
-                        tv_tao_tips.setText(noticeText);
-                        tv_tao_tips.setSelected(true);
-                    } else {
-                        rl_notice.setVisibility(View.GONE);
-                    }
-                } else {
-                    rl_notice.setVisibility(View.GONE);
-                }
+                updateNotice(position);
             }
         }
     };
+
+    /**
+     * Applies the notice bar state for the page at position. Used both when the views are built
+     * and on every page selection, so the bar always matches the page on screen.
+     */
+    private void updateNotice(int position) {
+        // g_s1 gates the notice on every page (default 1), and the notice is hidden whenever it
+        // is not 1.
+        if (1 != ConfigPrefs.getInt(getActivity(), "g_s1", 1)) {
+            rl_notice.setVisibility(View.GONE);
+            return;
+        }
+
+        // Pages 0 and 1 use orange text on cream with the icon, and page 2 uses white text on
+        // red with no icon, each reading its own tip key. Any other position keeps noticeText
+        // from the previous call.
+        if (position == 0) {
+
+            img_notice.setVisibility(View.VISIBLE);
+            tv_tao_tips.setTextColor(Color.parseColor("#ff5000"));
+            rl_notice.setBackgroundColor(Color.parseColor("#fff9e3"));
+            noticeText = ConfigPrefs.getString(getActivity(), "tb_cart_tip", null);
+
+        } else if (position == 1) {
+            img_notice.setVisibility(View.VISIBLE);
+            tv_tao_tips.setTextColor(Color.parseColor("#ff5000"));
+            rl_notice.setBackgroundColor(Color.parseColor("#fff9e3"));
+            noticeText = ConfigPrefs.getString(getActivity(), "tb_collect_tip", null);
+
+        } else if (position == 2) {
+            noticeText = ConfigPrefs.getString(getActivity(), "tb_shop_tip", null);
+            img_notice.setVisibility(View.GONE);
+
+            tv_tao_tips.setTextColor(Color.parseColor("#ffffff"));
+            rl_notice.setBackgroundColor(Color.parseColor("#FFFA253C"));
+        }
+
+        // An empty tip hides the bar, so a page with no configured text shows no notice.
+        if (!CommonUtils.isEmpty(noticeText)) {
+            rl_notice.setVisibility(View.VISIBLE);
+            CommonUtils.animateView(rl_notice, 0.08f, false, 0, 0, 0, 0);
+            tv_tao_tips.setText(noticeText);
+            tv_tao_tips.setSelected(true);
+        } else {
+            rl_notice.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 更新页面
